The segbody block declares a horizontal FACING and a WATERLOGGED property, but it only honours them when it is placed. If a structure or template holding it is rotated or mirrored, the block keeps its old facing and ends up turned the wrong way relative to the rest of the build. A waterlogged segbody never lets its water react to the world: once a neighbour changes, the water it holds does not flow out the way water in vanilla waterlogged blocks does. Both properties should stay correct for the block's whole life in the world, not just at placement.

Today the block sets FACING and WATERLOGGED in m_5573_ and reports water from m_5888_ whenever WATERLOGGED is true. Nothing else reads or keeps up either property. The class extends plain Block, not HorizontalDirectionalBlock. It borrows only the f_54117_ property from that class, so it also misses the rotation and mirroring overrides the directional base class would bring. Likewise, implementing SimpleWaterloggedBlock lets buckets fill and empty the block, but nothing schedules fluid ticks when a neighbour changes.

The rotation gap shows up wherever the game transforms block states: structure templates placed with a rotation, mirrored jigsaw pieces, or any tool that calls the state's rotate and mirror. With the current lines, a segbody state with FACING NORTH rotated by Rotation.CLOCKWISE_90 comes back still facing NORTH, because Block's default m_6843_ returns the state unchanged. Mirroring it with Mirror.LEFT_RIGHT also leaves it at NORTH. The surrounding blocks turn and the segbody does not.

To fix that I override m_6843_ so it replaces FACING with the rotation applied to the current facing. I override m_6943_ so it turns the mirror into a rotation for the current facing and then rotates the state through m_60717_, which routes back into m_6843_. After the change, the same NORTH state rotated by CLOCKWISE_90 becomes EAST. Mirrored by LEFT_RIGHT, it becomes SOUTH, because that mirror maps a north–south facing to a half turn. WATERLOGGED is untouched by both, since m_6843_ only sets FACING.

I considered switching the superclass to HorizontalDirectionalBlock, since its rotate and mirror already do this. That changes the class hierarchy of a registered block, and the constructor and the abstract methods of that base class would need attention too. Two small overrides keep the class as it is and keep the registration untouched, so I stay with Block and add the overrides.

The water gap is in the shape update. When a neighbour changes, the block receives m_7417_. The default simply returns the state, so a waterlogged segbody never asks the level to tick its fluid. The new m_7417_ checks WATERLOGGED. When it is true, the override schedules a tick for Fluids.f_76193_ at currentPos on the LevelAccessor, using the fluid's own m_6718_ delay, and then defers to the superclass for the returned state. For example, take a waterlogged segbody and break the block next to it so that an air gap opens. Today the water stays still. After the change, a fluid tick is scheduled and the water spreads into the gap on the next fluid update. A segbody with WATERLOGGED false schedules nothing, so dry blocks behave exactly as before.

The m_7417_ override does not alter the returned state, so facing and waterlogging after a neighbour update are whatever the superclass returns, as today. The tick is scheduled for any neighbour direction, including up and down. That matches how vanilla waterlogged blocks behave and is harmless when nothing can flow. Placement logic in m_5573_ stays as it is. A segbody placed by a player looking east still gets WEST, which is what the existing block-behaviour test expects at its position. The destroy and explosion paths, and the procedure they run, are left alone.

The change needs three imports: LevelAccessor for the shape update signature, and Mirror and Rotation for the two transform overrides. The header comment says the class sets the properties at placement and reports water. I extend it to state that FACING follows rotation and mirroring and that a waterlogged state schedules water ticks on neighbour updates, so the comment keeps describing everything the class does with its properties.

A test should pin down three things. Rotating a NORTH segbody state by CLOCKWISE_90 yields EAST, and by CLOCKWISE_180 yields SOUTH, with WATERLOGGED preserved. Mirroring a NORTH state with LEFT_RIGHT yields SOUTH, while FRONT_BACK leaves it at NORTH. Triggering a neighbour update on a waterlogged segbody leaves a pending water tick at its position, and doing so on a dry one leaves none. It is also worth keeping the existing placement assertion green, since it shows m_5573_ is unaffected.

One thing probably still needs checking in play: templates that already contain rotated segbody blocks. Those were saved with whatever facing the block had then, and the saved state format does not change, so existing worlds load as before. Only new rotations and mirrors applied from now on take the corrected path.

@@ -3,6 +3,9 @@
  * by a player or by an explosion. FACING and WATERLOGGED are registered in m_7926_ and start as
  * NORTH and false. m_5573_ sets FACING from the context and sets WATERLOGGED when the fluid at the
  * position is Fluids.f_76193_. m_5888_ reports that fluid whenever WATERLOGGED is true.
+ * FACING follows rotation (m_6843_) and mirroring (m_6943_), so structures and templates turn the
+ * block with them. While WATERLOGGED is true, m_7417_ schedules a water tick on every neighbour
+ * update, so the held water flows like that of other waterlogged blocks.
  */
 package obnetix.block;
 
@@ -14,8 +17,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -60,6 +66,28 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block must tick its water whenever a neighbour changes, otherwise the water
+		// it holds never flows out. The returned state is left to the superclass.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Only FACING turns; WATERLOGGED is carried over unchanged.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the rotation it implies for the current facing.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The superclass decides the return value before the procedure runs, and that value is
 		// returned as is.
